After a ring is deleted, the screen loads the ring list again. If that load fails or brings no configuration, the old list stays on screen with the deleted ring still in it. The user can then choose or delete another ring from it, and the request goes out with an index from a list that no longer matches the device, so the wrong ring may be set or deleted.

While the list is out of date like this, choosing or deleting a ring should refresh the list instead of acting on it. Once a fresh list arrives, both should work as usual.

A confirmed delete calls loadRingtoneConfig, and that is the only thing that brings the screen back in line with the device. The load can end in two ways that leave the list alone. An error shows a toast built from the code in arg1, and a successful answer with a null configuration shows nothing at all. In both cases showRingtoneConfig is not called, so the ring that was just deleted stays on display.

That would be cosmetic if rings were addressed by name, but deleteRingtone takes an int index and hands it to the model as it is, and saveRingtone takes an index too. The index comes from whatever list the user is looking at. Whether the device renumbers its rings after a delete still has to be checked, but if the index is a position, which is probably so, every ring behind the deleted one has moved. Even if it is a fixed identifier, the old list still offers a ring that no longer exists.

Take three rings with indexes 1, 2 and 3. The user deletes 2, the device confirms it, and the reload comes back with a what other than 1. The screen still shows three rings. The user now deletes the one shown with index 3, and today model.deleteRingtone is called with 3. If the device has closed the gap, that ring is now number 2 and index 3 points at nothing. With four rings at the start, 3 would now mean the former fourth ring, and a ring the user never picked would be lost.

What is missing is the knowledge that the list on screen is older than the last delete. I keep it in one boolean, ringsOutdated. It becomes true when a delete is confirmed, just before the reload starts, and becomes false only where a non-null configuration is about to be shown. The flag therefore follows what the user sees, not whether a request was merely sent. If the view is no longer active when the load answers, the handler returns before that point and the flag stays set, which is right because nothing was shown.

Both saveRingtone and deleteRingtone then ask a small private helper first. When the flag is set, the helper starts a load and answers true, and the caller returns without sending its index. In the example, deleteRingtone(3) after the failed reload now only loads the configuration. If that load succeeds, the user sees the two remaining rings and can pick again with an index that fits. If it fails, the usual error toast appears and the next attempt loads again. When the delete's own reload succeeds, the flag is already false and deleteRingtone(3) reaches the model exactly as it does today.

I considered finishing the user's action automatically once the new list is there. The save has a name that could be looked up in the fresh configuration, but the delete has only its index, which is the very value I no longer trust. Names may also not be unique among custom rings. For a delete in particular, asking the user to pick again from a correct list is safer than guessing which ring was meant. Repeating the reload on its own after a failure would narrow the window, but it could not close it, since the second load can fail as well.

I set the flag only on a confirmed delete. The branch where the device answers without confirming, and the error branch, leave it as it was. A delete that times out may of course have gone through on the device, so there is an argument for marking that case too. But it would also make every retry after a plain network error spend a round on loading first, and the task is about deletes that are known to have succeeded.

One case deserves attention: a device that answers with a null configuration once its last custom ring is gone. The flag then stays set and each further choice only loads again. I accept that, because the list on screen is still the old one and acting on its indexes is exactly what should not happen. A load started before the delete and answered after it could clear the flag too early, but the progress dialog shown during requests probably keeps the user from getting there.

For callers, the visible difference is that a save or delete request may lead to showRingtoneConfig or a load error instead of its own result. There is no extra message explaining the refresh, since that would need a new string resource, and the progress dialog followed by the updated list says enough. The comments on the class's behaviour and on the load handler have to mention the new rule.

Tests with a fake model should pin down four things. After a confirmed delete and a failed reload, a delete and a save each cause one more load and no delete or set call. The same holds after a null configuration. After a reload that brings a configuration, both requests reach the model with their index unchanged. And an unconfirmed delete leaves the next request untouched.

@@ -2,8 +2,10 @@
  * Sends load, save and delete requests for one kind of ring through DeviceModel; each request gets
  * its own CallbackHandler, which shows a progress dialog while the request is pending.
  * dispatchIntentData must run first, because it supplies deviceId and the ring kind, which
- * defaults to device. A successful delete reloads the whole configuration, and a successful save
- * is reported through onRingtoneSaved. The text getters pick string resources by ring kind, and
+ * defaults to device. A successful delete reloads the whole configuration; until a load brings one,
+ * a save or delete request only loads again, because its index comes from the outdated list. A
+ * successful save is reported through onRingtoneSaved. The text getters pick string resources by
+ * ring kind, and
  * unInit cancels all three handlers before releasing the model.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -39,6 +41,11 @@
      */
     private DHDevice.RelateType relateType = DHDevice.RelateType.device;
     private MessageCallback loadTask, saveTask, deleteTask;
+    /**
+     * True from a confirmed delete until a configuration is shown again. Meanwhile the list on
+     * screen still holds the deleted ring, and its indexes may not match those of the device.
+     */
+    private boolean ringsOutdated = false;
 
     public CustomRingConfigPresenter(T view) {
         super(view);
@@ -77,8 +84,10 @@
                     return;
                 }
                 // A successful result with a null configuration shows nothing; an error maps the
-                // code in arg1 to a message.
+                // code in arg1 to a message. Both leave the old list on screen, so ringsOutdated
+                // is cleared only when there is a configuration to show.
                 if (msg.what == 1 && msg.obj != null) {
+                    ringsOutdated = false;
                     viewRef.get().showRingtoneConfig((RingstoneConfig) msg.obj);
                 } else if (msg.what != 1) {
                     viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
@@ -90,6 +99,10 @@
 
     @Override
     public void saveRingtone(int index, final String name) {
+        // An index from an outdated list could choose another ring than the one called name.
+        if (reloadOutdatedRings()) {
+            return;
+        }
         saveTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -125,6 +138,10 @@
 
     @Override
     public void deleteRingtone(int index) {
+        // An index from an outdated list could delete a ring that the user did not pick.
+        if (reloadOutdatedRings()) {
+            return;
+        }
         deleteTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -143,7 +160,9 @@
                 }
                 if (msg.what == 1 && msg.obj != null && (Boolean) msg.obj) {
                     // The list is refreshed by a fresh load, which replaces loadTask and shows the
-                    // progress dialog again.
+                    // progress dialog again. The list counts as outdated until that load, or a
+                    // later one, brings a configuration.
+                    ringsOutdated = true;
                     loadRingtoneConfig();
                 } else if (msg.what == 1) {
                     // The device answered but did not confirm the delete.
@@ -156,6 +175,20 @@
         model.deleteRingtone(deviceId, index, relateType, deleteTask);
     }
 
+    /**
+     * Loads the rings again if the list on screen is older than the last confirmed delete.
+     *
+     * @return true if a load was started; the caller must then not send its index, and the user
+     * picks again from the new list
+     */
+    private boolean reloadOutdatedRings() {
+        if (!ringsOutdated) {
+            return false;
+        }
+        loadRingtoneConfig();
+        return true;
+    }
+
     @Override
     public boolean isSelectable() {
         // Voice replies are only listed, so only the device and accessory kinds allow a choice.
